The popup position correction overshoots in one direction. When a popup's content lands past its desired spot it is pulled back correctly, but when it lands short of the desired spot, on either axis, the correction pushes it further away instead of toward the target. Popups that open above or left of where they belong end up twice as far off after the correction. The correction should cancel the observed offset in both directions, so the popup ends up where it was asked to be. The explanatory comment should describe the corrected behaviour.

Mode 14 takes a PopupWindow and a desired Point. It measures where the content view actually sits with getLocationOnScreen. If that differs from the desired point, it calls popupWindow.update with a corrected x and y and -1 for width and height. The correction is a ternary per axis. With delta = actual - desired, it picks desired - delta when actual is greater than desired, and desired + delta otherwise.

The two branches are not mirror images. When actual > desired, delta is positive and desired - delta moves the request back by the overshoot, which is right. When actual < desired, delta is negative, so desired + delta is also below desired. The request moves further from the target instead of toward it. In effect the expression always yields desired - |delta|, so the request always goes up or left, whatever side the error is on.

The comment's own example shows this. Actual (110, 50) and desired (100, 60) give deltas 10 and -10. The x axis becomes 90, which is right, since the window seems to add 10 and 90 + 10 lands on 100. The y axis becomes 60 + (-10) = 50, which is the same spot the content already occupies. If the window keeps adding the same -10 offset, the content lands at 40, twice as far off as before. The correct request on y is 60 - (-10) = 70, which lands at 60.

The root cause is treating the sign of the error as something that needs a special branch. The offset the window adds is actual - desired, whatever its sign. Asking for desired - (actual - desired) cancels it on both sides. So the ternary goes away entirely, and one formula serves both axes.

I am putting that formula in a small private static helper beside run(), used once for x and once for y, rather than repeating the arithmetic inline. Fixing only the else branch would leave two expressions that are algebraically the same but written differently, which invites the same slip again. A named helper with a short javadoc states the assumption once: the last request for desired put the content at actual. The helper is private, so nothing outside the class sees a new name. The constructor, the other modes and the two-object dispatch stay as they are.

There are some edge cases. If one axis already matches, actual - desired is 0 and the helper returns desired, which is what the old code gave on that axis. So a popup that is off only horizontally keeps its y request unchanged. The outer condition stays untouched, so a popup already in place is still not updated. Screen coordinates are small enough that doubling a desired value minus an actual one cannot overflow an int. The correction assumes the popup was last placed by asking for the desired point. If this runnable is posted again after a correction has been applied, the measured offset is relative to the corrected request, not the desired one. That is probably not how the mode is used, but I am noting it in the helper's javadoc. Clamping by the window manager at screen edges can still stop the popup from reaching the target. No formula here can fix that, and the new code does not make it worse.

The inline comment has to change, because its example now gives (90, 70) rather than (90, 50), and it no longer describes a branch on whether the value is past the target. I am rewriting it to explain the offset cancellation with the same numbers, and keeping the note that -1 preserves the current size.

A test should pin both directions on one axis with the content view's screen location faked. Actual 110 for desired 100 should give a request of 90. Actual 90 for desired 100 should give 110. Matching coordinates should give the desired value, and the mixed example (110, 50) against (100, 60) should call update with 90, 70, -1, -1. A popup already at its desired point should not see update called at all.

@@ -198,18 +198,15 @@
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
                 Point point = new Point(location[0], location[1]);
-                // Only a popup that is off its desired spot is updated. Example: actual (110, 50),
-                // desired (100, 60) gives deltaX 10 and deltaY -10; x is past the target so it
-                // becomes 100 - 10 = 90, y is not so it becomes 60 + (-10) = 50, and width and
-                // height of -1 keep the current size.
+                // Only a popup that is off its desired spot is updated. On each axis the offset
+                // between where the content landed and where it should be is subtracted from the
+                // desired spot, whatever its sign. Example: actual (110, 50), desired (100, 60)
+                // gives offsets 10 and -10, so the popup is asked to go to 100 - 10 = 90 and
+                // 60 - (-10) = 70, and width and height of -1 keep the current size.
                 if (point.x != desiredLocation.x || point.y != desiredLocation.y) {
-                    int actualX = point.x;
-                    int desiredX = desiredLocation.x;
-                    int deltaX = actualX - desiredX;
-                    int actualY = point.y;
-                    int desiredY = desiredLocation.y;
-                    int deltaY = actualY - desiredY;
-                    popupWindow.update(actualX > desiredX ? desiredX - deltaX : desiredX + deltaX, actualY > desiredY ? desiredY - deltaY : desiredY + deltaY, -1, -1);
+                    int correctedX = compensatedCoordinate(point.x, desiredLocation.x);
+                    int correctedY = compensatedCoordinate(point.y, desiredLocation.y);
+                    popupWindow.update(correctedX, correctedY, -1, -1);
                     return;
                 }
                 return;
@@ -230,4 +227,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns where a popup has to be asked to go on one axis so that its content lands on
+     * {@code desired}, given that the last request for {@code desired} put it at {@code actual}.
+     * The offset the window adds is {@code actual - desired} in either direction, so it is
+     * subtracted: actual 110 for desired 100 gives 90, and actual 90 for desired 100 gives 110.
+     * A matching coordinate comes back unchanged.
+     */
+    private static int compensatedCoordinate(int actual, int desired) {
+        int offset = actual - desired;
+        return desired - offset;
+    }
 }
